RatchetHeader can only be encoded into a fresh array of its own and decoded from the very start of an array. Code that places the header after other data in a message must allocate a separate header and copy it in. On the way back it must slice the header out before parsing. We want to write a header into an existing buffer, and read it back, at any position. Bad positions must be rejected clearly, and neighbouring bytes must stay untouched. The wire format and the results of toBytes and fromBytes must remain exactly the same.

Today toBytes allocates an array of HEADER_SIZE bytes and fills it through fixed indices: the version at 0, dhPub from 1, prevChainLen at 33 and 34, msgNumber at 35 and 36, and epoch at 37. fromBytes repeats the same numbers in the other direction. Every index assumes that the header begins at byte 0 of the array, so neither function can work with a header that sits further inside a larger message.

On the encoding side the cost is an extra array of 66 bytes plus a copy. On the decoding side there is also a trap. fromBytes only requires data.size to be at least HEADER_SIZE, so a longer array is accepted. If the header in that array starts after some prefix, the call succeeds and returns fields read from the prefix. A caller has to remember to slice first, and nothing tells it when it forgets.

I want one writer and one reader that take an offset, with the two existing functions expressed through them. So writeTo(dest, offset) holds the encoding, and toBytes becomes an allocation followed by writeTo(buf, 0). In the same way readFrom(data, offset) holds the decoding, and fromBytes(data) is readFrom(data, 0). The alternative is to keep the current bodies and add wrappers that slice and copy around them. That would keep the extra allocation and would only move the inconvenience into this class.

Adding an offset to literals such as 33 and 35 in two places would be hard to check by eye. I therefore give the field positions private names in the companion, each derived from the previous one. DH_PUB_OFFSET is 1 and DH_PUB_SIZE is 32, which gives 33 for prevChainLen, 35 for msgNumber, 37 for epoch and 38 for the start of the padding. The two counters share the same big-endian encoding, so a small private pair, putCounter and getCounter, replaces the repeated shifts and masks. The table in the class comment should also list bytes 38 to 65 and say that its positions are relative to the first byte of the header.

Writing into a buffer owned by someone else raises two questions that a fresh array does not. The first is the padding: a new ByteArray is already zero, but a reused buffer may hold old content, so writeTo has to clear bytes 38 to 65 of the header itself. The second is a failure halfway through. dhPub.copyInto throws when dhPub has fewer than 32 bytes, and the present order sets the version byte before that call. That is harmless on a local array, but in a shared buffer it would leave one changed byte behind. I copy dhPub first, so a short key fails before dest is modified, and toBytes still throws from the same copyInto call.

The bounds check needs some care. I require a non-negative offset and then compare dest.size - offset with HEADER_SIZE. The subtraction cannot overflow once the offset is known to be non-negative, whereas offset + HEADER_SIZE could overflow for a very large offset. readFrom keeps the existing message about the minimum header length, so a short input to fromBytes gives the same IllegalArgumentException with the same text. A negative offset gets a message of its own.

Take a header with msgNumber 300, stored after a 40-byte prefix in a 106-byte array. At present fromBytes accepts that array, because 106 is at least 66, but it takes the version from index 0 and msgNumber from indices 35 and 36, all inside the prefix. With readFrom(data, 40), the version comes from index 40 and msgNumber from indices 75 and 76. Those hold 1 and 44, which gives 300. If the array has only 105 bytes, 65 remain after the offset and the call is rejected.

The values themselves must not change. A msgNumber of 70000 still encodes as 4464, because putCounter keeps only the low 16 bits exactly as the present shifts do, and epoch 256 still reads back as 0. The version byte is still passed through unchecked. DoubleRatchet cuts the header with copyOf(RatchetHeader.HEADER_SIZE) and passes it to fromBytes, and that keeps working without any change there.

A test should write a header at offset 40 into an array filled with a non-zero value. It should check that the 66 bytes equal toBytes(), that every byte outside that range keeps its value, and that readFrom returns an equal header. It should also pin the boundary: an array that ends exactly with the header is accepted, one byte less is rejected, and so is a negative offset. Finally, a dhPub of 31 bytes should throw and leave the destination as it was.

@@ -8,6 +8,9 @@
  * Bytes 33-34: prevChainLen (longitud de cadena anterior)
  * Bytes 35-36: msgNumber (contador de mensaje en esta cadena)
  * Bytes 37: epoch
+ * Bytes 38-65: relleno a cero
+ *
+ * Los contadores van en big-endian. Las posiciones son relativas al primer byte del encabezado.
  *
  * Versiones:
  * - v1 (byte 0 == 0x01): versión legacy sin ratchet
@@ -21,22 +24,33 @@
     val epoch: Int = 0
 ) {
     /**
-     * Only the first 38 bytes are written. The remaining 28 of the 66 stay zero.
+     * The first 38 bytes carry the fields. The remaining 28 of the 66 are zero.
      */
     fun toBytes(): ByteArray {
         val buf = ByteArray(HEADER_SIZE)
-        buf[0] = version
+        writeTo(buf, 0)
+        return buf
+    }
+
+    /**
+     * Writes the 66 bytes of the header into [dest] from [offset] on, padding included. Bytes
+     * outside that range are left alone.
+     */
+    fun writeTo(dest: ByteArray, offset: Int) {
+        require(offset >= 0 && dest.size - offset >= HEADER_SIZE) {
+            "dest debe tener al menos $HEADER_SIZE bytes desde offset $offset"
+        }
         // dhPub must have at least 32 bytes or copyInto throws. Any bytes beyond 32 are dropped.
-        dhPub.copyInto(buf, 1, 0, 32)
+        // It goes first so that a short key fails before dest is modified.
+        dhPub.copyInto(dest, offset + DH_PUB_OFFSET, 0, DH_PUB_SIZE)
+        dest[offset] = version
         // Only the low 16 bits of each counter are kept, so values wrap. For example, 70000
         // encodes as 4464 and 65536 as 0.
-        buf[33] = (prevChainLen shr 8).toByte()
-        buf[34] = (prevChainLen and 0xFF).toByte()
-        buf[35] = (msgNumber shr 8).toByte()
-        buf[36] = (msgNumber and 0xFF).toByte()
+        putCounter(dest, offset + PREV_CHAIN_LEN_OFFSET, prevChainLen)
+        putCounter(dest, offset + MSG_NUMBER_OFFSET, msgNumber)
         // Only the low 8 bits of epoch survive, so 256 reads back as 0.
-        buf[37] = (epoch and 0xFF).toByte()
-        return buf
+        dest[offset + EPOCH_OFFSET] = (epoch and 0xFF).toByte()
+        dest.fill(0, offset + PADDING_OFFSET, offset + HEADER_SIZE)
     }
 
     companion object {
@@ -50,15 +64,29 @@
         const val HEADER_SIZE = 66       // 1 + 32 + 2 + 2 + 1 + 28 padding
         const val INIT_DATA_SIZE = 40
 
-        fun fromBytes(data: ByteArray): RatchetHeader {
+        // Posiciones relativas al primer byte del encabezado (la versión ocupa el byte 0).
+        private const val DH_PUB_OFFSET = 1
+        private const val DH_PUB_SIZE = 32
+        private const val PREV_CHAIN_LEN_OFFSET = DH_PUB_OFFSET + DH_PUB_SIZE
+        private const val MSG_NUMBER_OFFSET = PREV_CHAIN_LEN_OFFSET + 2
+        private const val EPOCH_OFFSET = MSG_NUMBER_OFFSET + 2
+        private const val PADDING_OFFSET = EPOCH_OFFSET + 1
+
+        fun fromBytes(data: ByteArray): RatchetHeader = readFrom(data, 0)
+
+        /**
+         * Reads the header that starts at [offset] in [data]. Bytes after it are ignored.
+         */
+        fun readFrom(data: ByteArray, offset: Int): RatchetHeader {
+            require(offset >= 0) { "offset no puede ser negativo: $offset" }
             // A shorter input throws IllegalArgumentException.
-            require(data.size >= HEADER_SIZE) { "header debe tener al menos $HEADER_SIZE bytes" }
-            val dhPub = data.copyOfRange(1, 33)
-            val prevChainLen = ((data[33].toInt() and 0xFF) shl 8) or (data[34].toInt() and 0xFF)
-            val msgNumber = ((data[35].toInt() and 0xFF) shl 8) or (data[36].toInt() and 0xFF)
-            val epoch = data[37].toInt() and 0xFF
+            require(data.size - offset >= HEADER_SIZE) { "header debe tener al menos $HEADER_SIZE bytes" }
+            val dhPub = data.copyOfRange(offset + DH_PUB_OFFSET, offset + PREV_CHAIN_LEN_OFFSET)
+            val prevChainLen = getCounter(data, offset + PREV_CHAIN_LEN_OFFSET)
+            val msgNumber = getCounter(data, offset + MSG_NUMBER_OFFSET)
+            val epoch = data[offset + EPOCH_OFFSET].toInt() and 0xFF
             // The version byte is passed through as read. It is not checked here.
-            return RatchetHeader(data[0], dhPub, prevChainLen, msgNumber, epoch)
+            return RatchetHeader(data[offset], dhPub, prevChainLen, msgNumber, epoch)
         }
 
         /**
@@ -66,6 +94,14 @@
          */
         fun isRatcheted(ciphertext: ByteArray): Boolean =
             ciphertext.size >= 82 && ciphertext[0] == VERSION_RATCHET
+
+        private fun putCounter(dest: ByteArray, at: Int, value: Int) {
+            dest[at] = (value shr 8).toByte()
+            dest[at + 1] = (value and 0xFF).toByte()
+        }
+
+        private fun getCounter(data: ByteArray, at: Int): Int =
+            ((data[at].toInt() and 0xFF) shl 8) or (data[at + 1].toInt() and 0xFF)
     }
 
     override fun equals(other: Any?): Boolean {
